The order detail screen builds its transaction-log time labels one at a time, and the status-to-prefix wording is buried in a switch. A log entry whose status is outside 1 to 6 yields a styled but completely empty label, which leaves a blank line with its time silently dropped. A screen also has to loop and lay out the labels itself. Unknown statuses should still show their time under a generic prefix. The presenter should also be able to build the whole timeline at once: labels stacked vertically, evenly spaced, with entries that have no time left out.

Today `createTimeLabel` creates a `TextView`, gives it the `teldefen_text_color` colour and a text size of 14, then switches on the status. Each of the cases 1 to 6 sets one of six fixed prefixes followed by the time. The switch has no default branch, so any other status returns a label whose text was never set. For example, `createTimeLabel(3, "2020-01-02 10:00")` shows "发货时间:2020-01-02 10:00". `createTimeLabel(7, "2020-01-02 10:00")` returns a view with no text at all. The time the caller passed is lost and the list gets a blank line.

The second gap is that the presenter only makes single labels. The order detail activity loops over the order's transaction logs and calls `createTimeLabel` for each entry. Spacing and the vertical stacking are left to the activity. The presenter's job is to build these screen pieces, so building the whole timeline belongs here too.

First, I pull the prefixes out of the switch into a static table keyed by status, a `SparseArray<String>` filled in a static initializer. This is the natural Android structure for small int keys. Its `get(key, fallback)` gives me the default branch the switch lacks, pointing at a single generic prefix constant. The six existing prefixes stay character for character, so statuses 1 to 6 produce exactly the text they produce now. For an unknown status, `createTimeLabel(7, "2020-01-02 10:00")` now shows "操作时间:2020-01-02 10:00" instead of nothing. That is the one difference a current caller can notice, and the task asks for it.

I could add a `default:` case to the existing switch instead. A table fits better because the new timeline method and the single-label method then share one place where the wording lives. The switch would also grow every time a status is added. A plain `String[]` indexed by status minus one would work, but it invites off-by-one mistakes and breaks if status codes ever stop being contiguous.

The styling moves into a private helper, `newTimeTextView`, which builds the `TextView` with the same colour and text size 14 as today. `createTimeLabel` becomes a call to that helper plus one `setText` of prefix and time. Its return type, parameters and `@SuppressLint("SetTextI18n")` stay, so the activity's existing call compiles unchanged and still receives a `View`-compatible `TextView`.

The new timeline method takes parallel arrays, `int[] statuses` and `String[] times`. I deliberately avoid the log entity type the activity reads from. I do not want the presenter to depend on that model class, and `int`/`String` pairs are exactly what `createTimeLabel` already accepts. If the two arrays differ in length, that is a caller bug. Silently truncating to the shorter one would hide it, so the method throws an `IllegalArgumentException` that states both lengths.

The method returns a vertical `LinearLayout` created with `activity`. Each label gets `MATCH_PARENT` by `WRAP_CONTENT` layout params. Every label except the first gets a top margin of 4 dp, converted to pixels with the display density from `activity.getResources()`. I decide whether a label is first from the layout's child count, not the loop index, because entries can be skipped. If the first entry is skipped, the first label actually shown still gets no top margin.

Entries whose time is null or empty are skipped via `TextUtils.isEmpty`. A label reading just "付款时间:" with nothing after it tells the user nothing, and a log for a step that has not happened yet plausibly carries no time. Skipping does not reorder anything: labels appear in the order of the arrays. I do not sort by time, because the order of the logs is the server's to decide. The activity probably already relies on that order.

As an example, with `statuses = {1, 2, 9}` and `times = {"10:00", "", "11:00"}`, the timeline holds two labels. The first is "下单时间:10:00" with no top margin. The second is "操作时间:11:00" with a 4 dp margin, and the entry with an empty time is left out. With `statuses = {1}` and `times = {}`, the call throws before creating any view.

Nothing else in the file has to move. `changeOrderStatus`, `bindClickListeners` and the prompt methods are untouched. The class header comment currently describes the presenter as building time labels, so I extend it to mention the generic prefix for unknown statuses and the whole-timeline builder. A short Javadoc on `createTimeLabel` documents the fallback.

The activity can keep its loop, or switch to the new method later. That would probably mean mapping its log list into the two arrays, which still has to be checked against the entity's getters. Either way, existing behaviour for known statuses is identical.

Tests should pin down several things. Each of statuses 1 to 6 yields exactly its current prefix plus the time. An out-of-range status such as 0 or 7 yields the generic prefix rather than empty text. The label still has text size 14. For the timeline, they should cover mismatched lengths throwing, empty or null times being skipped, child order following input order, and the first visible child having no top margin while later ones have the density-scaled spacing.

@@ -2,12 +2,16 @@
  * Backs the order detail screen: it changes order status, builds time labels, and routes the
  * prompt actions to the inherited OrderActionPresenter methods using its own activity and
  * RecallCallback. bindClickListeners casts the activity, so it must be an OrderDetailActivity. The
- * RecallCallback is passed where a StatusCallback is expected.
+ * RecallCallback is passed where a StatusCallback is expected. Time labels use a fixed prefix per
+ * log status, with a generic prefix for unknown statuses, and a whole timeline can be built at once.
  */
 package main.com.bellatro.order_lib.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teldefen.R;
@@ -19,12 +23,28 @@
 
 public class OrderDetailPresenter extends OrderActionPresenter {
 
+    /** Label prefixes for the transaction log statuses, keyed by status code. */
+    private static final SparseArray<String> TIME_LABEL_PREFIXES = new SparseArray<String>();
+    /** Prefix used for a status code that has no prefix of its own. */
+    private static final String DEFAULT_TIME_LABEL_PREFIX = "操作时间:";
+    /** Vertical gap between two labels of a timeline, in dp. */
+    private static final int TIMELINE_SPACING_DP = 4;
+
     private AbstractListActivity activity;
     private RecallCallback view;
 
     public OrderDetailPresenter(AbstractListActivity activity, RecallCallback view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    static {
+        TIME_LABEL_PREFIXES.put(1, "下单时间:");
+        TIME_LABEL_PREFIXES.put(2, "付款时间:");
+        TIME_LABEL_PREFIXES.put(3, "发货时间:");
+        TIME_LABEL_PREFIXES.put(4, "收货时间:");
+        TIME_LABEL_PREFIXES.put(5, "取消时间:");
+        TIME_LABEL_PREFIXES.put(6, "关闭时间:");
     }
 
     /**
@@ -56,32 +76,26 @@
         }
     }
 
+    /**
+     * Builds one line of the order timeline: the prefix for the status followed by the time.
+     * Statuses 1 to 6 have their own prefix; any other status gets a generic prefix instead of an
+     * empty label.
+     */
     @SuppressLint("SetTextI18n")
     public TextView createTimeLabel(int status, String time) {
+        TextView textView = newTimeTextView();
+        textView.setText(getTimeLabelPrefix(status) + time);
+        return textView;
+    }
+
+    private static String getTimeLabelPrefix(int status) {
+        return TIME_LABEL_PREFIXES.get(status, DEFAULT_TIME_LABEL_PREFIX);
+    }
+
+    private TextView newTimeTextView() {
         TextView textView = new TextView(activity);
         textView.setTextColor(activity.getResources().getColor(R.color.teldefen_text_color));
         textView.setTextSize(14);
-
-        switch (status) {
-            case 1:
-                textView.setText("下单时间:" + time);
-                break;
-            case 2:
-                textView.setText("付款时间:" + time);
-                break;
-            case 3:
-                textView.setText("发货时间:" + time);
-                break;
-            case 4:
-                textView.setText("收货时间:" + time);
-                break;
-            case 5:
-                textView.setText("取消时间:" + time);
-                break;
-            case 6:
-                textView.setText("关闭时间:" + time);
-                break;
-        }
         return textView;
     }
 
@@ -104,4 +118,31 @@
     public void promptDelete(boolean isBuyer, String orderFormId) {
         super.deleteOrder(activity, isBuyer, orderFormId, view);
     }
+
+    /**
+     * Builds the whole timeline as a vertical list of time labels, in the given order. statuses[i]
+     * pairs with times[i]; entries without a time are left out. Both arrays must have the same
+     * length.
+     */
+    public LinearLayout createTimeline(int[] statuses, String[] times) {
+        if (statuses.length != times.length) {
+            throw new IllegalArgumentException("statuses and times differ in length: "
+                    + statuses.length + " != " + times.length);
+        }
+        LinearLayout timeline = new LinearLayout(activity);
+        timeline.setOrientation(LinearLayout.VERTICAL);
+        int spacing = Math.round(TIMELINE_SPACING_DP * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < statuses.length; i++) {
+            if (TextUtils.isEmpty(times[i])) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (timeline.getChildCount() > 0) {
+                params.topMargin = spacing;
+            }
+            timeline.addView(createTimeLabel(statuses[i], times[i]), params);
+        }
+        return timeline;
+    }
 }
